The progress part of the graded offer info row is static and loose. The percent label prints the raw progress() value, so anything outside the bar's range shows as a number like 140% or -5% while the bar itself is clamped. The label also assumes the bar's max is 100. And when the same offer row is refreshed with new progress, the bar and label jump to the new value. I want the label and the bar to always agree, staying within the bar's range, and progress updates on the same row to animate smoothly.

Today bindItem passes progress.progress() straight to two places. The percent text is formatted through R.string.appstab_percent with the raw value, and the ProgressBar gets the same raw value through setProgress. The existing comment already concedes the mismatch: the bar clamps values beyond its max, and that max comes from the layout. The text does no clamping. So a value of 140 writes "140" into the percent string while the bar sits full. A negative value writes "-5" while the bar shows empty. The label also treats the number as a percentage no matter what max the layout gives the bar. With max 100 that happens to work, but it is an assumption the code never checks.

The second gap is how updates look. A graded offer's progress changes over time, and the row is probably rebound with the same InfoItem when the adapter refreshes. Each rebind snaps the bar and text to the new value. A progress row is where a short fill animation tells the user something moved, and the view has everything it needs to do that itself.

I want one source of truth for what the row displays: a single int that is clamped and then drives both widgets. I clamp to 0 through progressBar.getMax(). Both the text and the bar are then derived from that value in one place, a small showProgress method. The text shows the value as a percent of the bar's max. When max is 100, which the layout probably sets, the percent equals the clamped value, so formatting is unchanged for in-range inputs. If max is zero or less I show 0 instead of dividing by it. Keeping the percent tied to getMax() rather than a hardcoded 100 follows from the existing comment saying the layout owns the max.

For the animation I use ValueAnimator.ofInt from the platform's android.animation package. Its update listener calls showProgress, so the label counts along with the bar and the two cannot drift apart mid-animation. The animator is stored in a field so a rebind can cancel a running animation before starting a new one. Cancel does not push a final update, so the remembered displayedProgress stays at the intermediate value. The next animation then starts from what is actually on screen, and there is no jump back. I considered ProgressBar.setProgress(int, boolean), but it only animates on newer API levels and does nothing for the text, which would bring back the exact disagreement I am fixing.

Animation only makes sense when the row shows the same item as before. Rows are recycled, so animating from another offer's value would be misleading. I keep a reference to the last bound InfoItem and animate only when the new item is the same instance and the value differs. A first bind, a recycled row, or an unchanged value goes straight through showProgress. Reference equality is the conservative check: the worst case is a refresh that builds new item objects and therefore snaps, which is exactly today's behaviour.

A running animator holds the view through its listener and would keep updating a detached row. I override onDetachedFromWindow to end any running animation. end() jumps to the final value and sends that last update, so a row that is reattached without a rebind still shows the correct target. The animator field is then cleared. BaseOfferItemView has to be a ViewGroup, since init inflates with this as the root, so the override is available. I still call through to super.

Two examples show the difference. First, progress 40 with a bar max of 100. Today the text is formatted with 40 and the bar is set to 40. After the change the clamped value is 40, the percent is 40 * 100 / 100 = 40, and the bar is 40, so the first bind is identical. If the same item is then rebound with 70, today's code snaps to 70. The new code animates from 40 to 70 over 600 ms, and the text passes through the same values as the bar. Second, progress 140 with max 100. Today the text gets 140 and the bar shows full. Now both show 100. A value of -5 now shows 0 in both places instead of "-5" beside an empty bar.

Besides the rebind animation, the caller-visible difference is limited to the percent text: out-of-range values are clamped, and the label now reflects the bar's max. InfoItemViewHolder still calls bindItem with an InfoItem and the adapter still constructs the view with a Context, so nothing outside this class needs to change. The header comment and the comment above the progress lines both describe the old shared raw value, so I rewrite them to describe clamping and the animation.

A test should pin down several things: clamping at both ends for the text and the bar; the percent for a non-100 max, such as 50 of 200 showing 25; zero max showing 0; no animator started for a first bind or for a different item; an animator started for the same item with a changed value; and detach leaving the bar and text at the target value.

@@ -1,11 +1,13 @@
 /*
  * Shows a graded offer's progress summary as a list row. init inflates the info layout and binds
  * its six children. bindItem then fills the icon, title, optional description, reward points, and
- * a percent label and bar from the item's GradedOfferProgress. The bar and the percent text both
- * take the same progress() value.
+ * a percent label and bar from the item's GradedOfferProgress. The progress() value is clamped to
+ * the bar's range and that one value drives both the bar and the percent text. Rebinding the same
+ * item with a new value animates the bar and text together from the value currently shown.
  */
 package ph.vallaria.popslide.refactor.gradedoffer.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -43,6 +45,11 @@
     @Bind(R.id.progress_bar)
     public ProgressBar progressBar;
 
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 600L;
+    private InfoItem boundItem;
+    private int displayedProgress;
+    private ValueAnimator progressAnimator;
+
     public InfoItemView(Context context) {
         super(context);
     }
@@ -55,6 +62,16 @@
         // binder looks up.
         View view = inflater.inflate(R.layout.offer_instruction_item_info, this, true);
         ButterKnife.bind(this, view);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target value, so a row reattached without a rebind stays correct.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.end();
+            this.progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void bindItem(InfoItem item) {
@@ -75,11 +92,44 @@
         // resource.
         this.tvPoints.setText(getContext()
                 .getString(R.string.offer_instruction_points, progress.rewardPoints()));
-        // The same progress() value fills both the text and the bar. For example, 40 is formatted
-        // through appstab_percent and sets the bar to 40. The bar clamps values beyond its max,
-        // which is set by the layout.
-        this.tvProgress.setText(
-                getContext().getString(R.string.appstab_percent, progress.progress()));
-        this.progressBar.setProgress(progress.progress());
+        // progress() is clamped to 0..max of the bar, whose max is set by the layout, so the text
+        // and the bar always agree. A rebind of the same item animates from the value on screen;
+        // a recycled row or a first bind shows the value at once.
+        int target = clampProgress(progress.progress());
+        boolean sameItem = item == this.boundItem;
+        this.boundItem = item;
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+        if (sameItem && target != this.displayedProgress) {
+            animateProgress(this.displayedProgress, target);
+        } else {
+            showProgress(target);
+        }
+    }
+
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(value, this.progressBar.getMax()));
+    }
+
+    private void showProgress(int value) {
+        this.displayedProgress = value;
+        int max = this.progressBar.getMax();
+        int percent = max > 0 ? value * 100 / max : 0;
+        this.tvProgress.setText(getContext().getString(R.string.appstab_percent, percent));
+        this.progressBar.setProgress(value);
+    }
+
+    private void animateProgress(int from, int to) {
+        this.progressAnimator = ValueAnimator.ofInt(from, to);
+        this.progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.progressAnimator.start();
     }
 }
